The shared click listener is hard to read and awkward to extend. Its kinds are bare numbers, and the shift applied for the VIP screen only makes sense if you know which numbers are already taken. The overlay's mode icon is stepped by nested conditions that spell out every image and its successor by hand, so adding or reordering a mode means editing several branches. Give the kinds readable meanings that call sites can adopt, and describe the order of the mode images in one place. Existing callers, click results and handling of unexpected tags must stay exactly as they are.

The listener serves several buttons and picks its behaviour from an integer. The branches of onClick are labelled 0 and 1, with everything else falling into the default branch, and the VIPFragment constructor passes 2 + kind to the general one. That 2 is really a statement that 0 and 1 are taken, but nothing in the code says so. Someone who inserts a new kind 2 would silently capture the VIP listener created with kind 0. Only the prose in the file header and in the VIPFragment constructor's comment connects the numbers to their buttons.

The mode icon branch has the same trouble in a denser form. It reads the view's tag as an Int, then walks through an if, an else holding another if, and an else holding a third. Each level sets one drawable and writes the next tag as a literal. The tag is also read and cast again at each inner level, although it cannot have changed since the first read. The cycle 1, 2, 3 and back to 1 is therefore spread over three separate pairs of lines, and a fourth mode needs another level of nesting plus a correction to the literal that currently wraps to 1.

I want the order of the images to be data. An int array holding ic_mode_1, ic_mode_2 and ic_mode_3 in click order is enough, because tags are consecutive and start at 1. The image for a tag sits at index tag - 1, and the following tag is tag % size + 1. A map from tag to a small state object with an image and a successor would also work, but it would still make someone maintain the successors by hand, which is precisely the part that is easy to get wrong.

Two example clicks check the arithmetic. With tag 1, the present branch sets ic_mode_1 and stores 2; the array gives index 0, which is ic_mode_1, and 1 % 3 + 1 is 2. With tag 3, the present code reaches the innermost if, sets ic_mode_3 and stores 1; the array gives index 2, which is ic_mode_3, and 3 % 3 + 1 is 1. Tag 2 lands on ic_mode_2 and 3 in both.

Unexpected tags deserve more care. Today a tag of 0 or 4 matches none of the three comparisons, so neither the image nor the tag changes. Using getOrNull on the array and returning when it yields null keeps that: 0 looks up index -1, 4 looks up index 3, and both are outside the array. Plain indexing would throw there, and wrapping the value into range would start moving an icon that stays put today. Restarting the cycle on a stray tag might be friendlier, but it is a separate behavioural decision and I leave it out.

Some smaller properties of that branch also have to survive. A null or non-Int tag fails at the cast, which stays the first thing the branch does, followed by the cast of the target to WindowService, so the order of failures does not move. The safe call on modeIcon matters too: when it is null the image is skipped but the tag still advances. I keep the tag assignment as its own statement after the safe call rather than folding it into a let block, which would tie the two together.

For the kinds, I use integer constants in a companion object instead of an enum. The constructors take an Int and kind is a public Int property, so an enum would change the signature. The map screen and the overlay service pass literal 0 and 1 today, and the VIP screen passes 0 through its own constructor; all three keep compiling and keep reaching the same branches. The joystick and mode icon constants are public so that call sites can move to them later. The VIP base stays private because the VIPFragment constructor adds it itself.

The VIP branch keeps its code and its place as the default. Giving it an explicit label would leave kinds above 2 without a handler, whereas today they dismiss the dialog and click the buy button. Only the offset in the constructor gets a name, and its value is still 2, so a VIP listener built with kind 0 still stores kind 2.

The explicit returns closing the first two branches can go as well. The when is the whole body of onClick, so finishing a branch already finishes the method. The one early return that remains is the lookup miss, where it does real work. The header and the constructor's comment quote raw numbers, so they should use the names instead, and a short description of kind and target helps because target is typed only as Any?.

A test should pin down the cycle from each of the tags 1, 2 and 3, checking both the drawable and the stored tag, and then confirm that 0 and 4 change nothing. A case with a null modeIcon should show the tag still advancing. For dispatch, it is worth asserting that the public constants equal 0 and 1 and that a listener built from a VIPFragment with kind 0 reports kind 2, since callers may keep using literals for some time.

@@ -1,8 +1,9 @@
 /*
- * Handles several buttons through one click listener, chosen by kind. Kind 0 turns the map's
- * joystick overlay on or off, kind 1 steps the overlay service's mode icon through three images,
- * and higher kinds close the VIP dialog and click its buy button. The VIPFragment constructor adds
- * 2 to its kind, so those listeners always land in the default branch.
+ * Handles several buttons through one click listener, chosen by kind. KIND_JOYSTICK turns the map's
+ * joystick overlay on or off, KIND_MODE_ICON steps the overlay service's mode icon through the
+ * images of MODE_ICONS, and higher kinds close the VIP dialog and click its buy button. The
+ * VIPFragment constructor adds KIND_VIP to its kind, so those listeners always land in the default
+ * branch.
  */
 package app.callbacks
 
@@ -20,7 +21,10 @@
 import top.draverex.fakegps.service.WindowService
 
 class MultiClickListener : View.OnClickListener {
+    /** KIND_JOYSTICK or KIND_MODE_ICON, or KIND_VIP and above for the VIP screen. */
     val kind: Int
+
+    /** What the click acts on: a MapFragment, a WindowService or a VIPFragment, by kind. */
     val target: Any?
 
     constructor(target: Any?, kind: Int) {
@@ -28,12 +32,12 @@
         this.target = target
     }
 
-    /** The VIP retain dialog's pay button (kind 0 of the VIP screen's listener), kept as kind 2. */
-    constructor(fragment: VIPFragment, kind: Int) : this(fragment as Any?, 2 + kind)
+    /** The VIP retain dialog's pay button (kind 0 of the VIP screen's listener), kept as KIND_VIP. */
+    constructor(fragment: VIPFragment, kind: Int) : this(fragment as Any?, KIND_VIP + kind)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_JOYSTICK -> {
                 val fragment = target as MapFragment
                 val joystickButton = fragment.joystickButton
                 // When checked, the joystick starts only if overlay permission is granted.
@@ -51,32 +55,18 @@
                     SharedStateViewModel.liveData.setValue(false)
                     AppGlobals.getAppContext().stopService(Intent(AppGlobals.getAppContext(), WindowService::class.java))
                 }
-                return
             }
 
-            1 -> {
-                // The tag must be a non-null Int. Any value other than 1, 2 or 3 leaves both the
-                // icon and the tag unchanged.
+            KIND_MODE_ICON -> {
+                // The tag must be a non-null Int. Any value without an image in MODE_ICONS leaves
+                // both the icon and the tag unchanged.
                 val tag = view.tag as Int
                 val service = target as WindowService
-                // Cycles the icon through three states kept in the view's tag.
-                if (tag == 1) {
-                    // Each state sets the image matching its current tag, then moves on: 1 → 2 → 3
-                    // → 1.
-                    service.modeIcon?.setImageResource(R.drawable.ic_mode_1)
-                    view.tag = 2
-                } else {
-                    if ((view.tag as Int) == 2) {
-                        service.modeIcon?.setImageResource(R.drawable.ic_mode_2)
-                        view.tag = 3
-                    } else {
-                        if ((view.tag as Int) == 3) {
-                            service.modeIcon?.setImageResource(R.drawable.ic_mode_3)
-                            view.tag = 1
-                        }
-                    }
-                }
-                return
+                val icon = MODE_ICONS.getOrNull(tag - 1) ?: return
+                // Sets the image matching the current tag, then moves the tag on, going back to 1
+                // after the last image.
+                service.modeIcon?.setImageResource(icon)
+                view.tag = tag % MODE_ICONS.size + 1
             }
 
             // The VIP retain dialog's pay button: the dialog closes and the buy button is clicked.
@@ -87,4 +77,19 @@
             }
         }
     }
+
+    companion object {
+        /** The map's joystick button. The target is a MapFragment. */
+        const val KIND_JOYSTICK = 0
+
+        /** The overlay's mode icon. The target is a WindowService. */
+        const val KIND_MODE_ICON = 1
+
+        /** First kind of the VIP screen, above all other kinds. */
+        private const val KIND_VIP = 2
+
+        /** Images of the mode icon in click order. The image at index i belongs to tag i + 1. */
+        private val MODE_ICONS =
+            intArrayOf(R.drawable.ic_mode_1, R.drawable.ic_mode_2, R.drawable.ic_mode_3)
+    }
 }
